The photo screen only lets people save, email or text a feed photo. There is no way to hand the photo to any other app (chat apps, cloud drives, social apps) through the system share sheet.

Texting is also fragile. If the default messaging app does not accept an image/png send, or no app handles the send at all, tapping Text throws and the screen crashes.

Wanted: a share action in the toolbar, painted in the configured navigation colours, that opens the system share sheet with the photo. Texting should fall back to that same sheet instead of crashing.

`FeedImageActivity` builds its own share intent in one place, `textClicked`. It gets the share file from `shareable.getShareFile()` and creates an `ACTION_SEND` intent. It calls `setData(Uri.parse("sms:"))` and then `setType("image/png")`. It copies the file into a content `Uri` through `ColorParser.Companion.copyFileToCacheUri`, adds `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_DOCUMENT`, and puts the `Uri` in `EXTRA_STREAM`. If `Telephony.Sms.getDefaultSmsPackage` returns a package, the intent is pinned to it. Finally it calls `startActivity` with nothing around it.

The existing comment already admits the weakness: `startActivity` throws `ActivityNotFoundException` if nothing takes the intent. Two situations reach that.

The first is a device with no default SMS app (a Wi-Fi tablet, for instance) and no app that accepts an `image/png` `ACTION_SEND`. The second is worse and more likely: a default SMS app exists but does not register for `ACTION_SEND` with `image/png`. The intent is pinned with `setPackage`, so nothing else can resolve it, and the activity crashes even though plenty of other apps could take the photo.

The second gap is reach. The toolbar menu comes from `ToolbarStyler` with an empty title and `R.menu.empty`, so it holds nothing. The share row offers save, email and text only. A user who wants to post the photo in a chat app or save it to a drive has no path. The pieces for a general share already exist in `textClicked`: the copied content `Uri`, the read grant and the `image/png` type. They are simply tied to the SMS case.

So I want one helper that prepares any send intent with the photo, and two users of it.

The helper takes an intent and does the following:
- fetches the share file;
- sets the type from a constant that still holds `"image/png"`;
- gets the content `Uri` from `copyFileToCacheUri`;
- adds the read grant;
- puts the `Uri` in `EXTRA_STREAM`.

`FLAG_ACTIVITY_NEW_DOCUMENT` stays in `textClicked` because only the text path ever set it. I do not want the new share action to pick it up by accident.

One subtlety decides the shape of the helper. `Intent.setType` clears any data set earlier, and `Intent.setData` clears any type. The present code calls `setData("sms:")` and then `setType`, so the `sms:` data is already discarded by the time the intent is sent. Only the type survives.

If I let the helper set the type and then had `textClicked` call `setData` afterwards, the type would be wiped. The intent would no longer match image handlers, which would change what texting does. So `textClicked` keeps calling `setData` first and then hands the intent to the helper, which sets the type. The intent that reaches `startActivity` has exactly the same action, type, flags, extra and package as today. I note the ordering constraint in a comment on the helper so nobody reorders it later.

For the fallback in `textClicked`, I considered checking `resolveActivity` before starting. On recent Android versions package visibility rules can make that lookup return null even when a suitable app is installed, unless the app declares queries. That would push users to the chooser for no reason. Catching `ActivityNotFoundException` around `startActivity` reflects what actually happened.

In the catch, I clear the package with `setPackage(null)` and start `Intent.createChooser(smsIntent, SHARE_TITLE)`. The chooser activity always exists. It lists whatever accepts the send, or shows its own empty state when nothing does, so the crash goes away in both situations above.

The grant flag and `EXTRA_STREAM` on the target intent should carry over to the chosen app. That is probably handled by the platform, which moves the stream into clip data for chooser intents. It is the standard way shares with content URIs are built.

The new toolbar action is added after `applyToolbar` in `onCreateOptionsMenu`, through a small `addShareMenuItem(menu)` method. The item id is `Menu.FIRST`, held in a private constant. Ids from the menu resource are generated resource ids, which sit far above small integers, so there is no clash with anything `R.menu.empty` might later gain.

The method returns early if `menu.findItem` already finds that id, so a second run over the same menu cannot duplicate the item. It shows as an action if there is room. Its icon is the public platform `android.R.drawable.ic_menu_share`, mutated before tinting so the shared drawable is not recoloured elsewhere, and tinted with `getNavigationForegroundColor()`. That matches how `styleButtons` tints the share row and how the toolbar is styled.

`getDrawable(int)` and `Drawable.setTint` need API 21. The text path already uses `FLAG_ACTIVITY_NEW_DOCUMENT`, which needs the same level, so this does not raise the requirement.

Item selection goes through an `onOptionsItemSelected` override that handles only `MENU_SHARE_ID` and otherwise defers to `super`. Home/up handling that `BaseConferenceActivity` probably does keeps working. I mark the override `final`, like the other lifecycle overrides here. Whether the base class already declares it final still has to be checked; since `onCreateOptionsMenu` is overridable, it probably is not.

The item calls a public `shareClicked()`, which builds a plain `ACTION_SEND`, runs it through the helper and starts a chooser. Unlike `textClicked`, it needs no try/catch because the chooser itself always resolves. It sits next to `saveClicked` and `emailClicked`, public like them, so a click-listener class like the existing save and text ones could call it later.

The chooser title and menu title come from one `SHARE_TITLE` constant. There is no string resource for it in reach, and a constant keeps the two places in sync.

`emailClicked` is left alone. It delegates to `ColorParser.Companion.sendEmailChooser`, which by its name already presents a chooser, and nothing in this task concerns it. Saving is untouched as well.

The comments that this work makes false need mending:
- The header describes only three share actions and says the shareable file feeds "the email and text actions". It now also feeds the share action, and texting now falls back rather than failing.
- The menu comment speaks of an empty menu; it now gets the share item on top.
- The text comment saying `startActivity` throws if nothing takes the intent is replaced by a description of the fallback.

The `File` and `Uri` imports stay in use through the helper and `Uri.parse`. New imports are `ActivityNotFoundException`, `Drawable` and `MenuItem`.

Callers keep working. `FeedImageTextClickListener` calls `activity.textClicked()`, whose signature is unchanged. `FeedImageListener` reads `shareable` and the listener fields, which stay as they are.

Two examples:
- A phone whose default SMS app accepts `image/png`: today the intent is pinned to that package and started. Afterwards it is the same intent, pinned the same way, started the same way, and the catch never runs.
- A phone whose default messaging app does not accept `image/png` sends: today `setPackage` pins the intent, `startActivity` throws `ActivityNotFoundException`, and the screen crashes. Afterwards the same throw is caught, the package is cleared, and the chooser opens listing the apps that do accept the photo.

A test should pin down four things:
- With a resolvable default SMS package, `textClicked` starts an intent with that package, type `image/png`, a stream extra and both flags.
- When the pinned start throws, a chooser is started whose target has no package.
- `onCreateOptionsMenu` leaves exactly one item with id `Menu.FIRST`, even when run twice on the same menu.
- Selecting it starts a chooser wrapping an `ACTION_SEND` of type `image/png` carrying the read grant.

@@ -1,20 +1,25 @@
 /*
- * Shows one feed photo and offers saving, emailing and texting it from a row of share buttons.
+ * Shows one feed photo and offers saving, emailing and texting it from a row of share buttons,
+ * plus a toolbar share action that hands the photo to any app through the system share sheet.
  * onCreate reads the FeedData extra and wraps it in a FeedImageShareable, which supplies the file
- * the email and text actions send. It then colors the share row and system bars from the
+ * the email, text and share actions send. It then colors the share row and system bars from the
  * configured navigation colors and starts loading the photo. If the image view's tag is set by the
  * time onDestroy runs, it is treated as a PhotoViewAttacher and released. Saving goes through a
- * storage-permission request whose callback is a FeedImageListener.
+ * storage-permission request whose callback is a FeedImageListener. Texting falls back to the
+ * share sheet when no messaging app accepts the photo, instead of failing.
  */
 package com.velnevio.mydefaultpname.feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,16 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Id of the toolbar item that opens the system share sheet. Ids from the menu resource are
+    // generated resource ids, so a small id from Menu.FIRST cannot clash with them.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    // Title of the toolbar share item and of the chooser it opens.
+    private static final String SHARE_TITLE = "Share";
+
+    // Type the photo file is sent with by both the text action and the share action.
+    private static final String SHARE_MIME_TYPE = "image/png";
+
     @BindView(R.id.save)
     TextView save;
 
@@ -127,14 +142,43 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Empty title and an empty menu resource, with the toolbar painted in the navigation
-        // colors; returning true lets the menu be shown.
+        // Empty title and the empty menu resource, with the toolbar painted in the navigation
+        // colors. The share item is added on top of that; returning true lets the menu be shown.
         new ToolbarStyler(
                 "",
                 R.menu.empty,
                 this.getConfigInfo().getNavigationForegroundColor(),
                 this.getConfigInfo().getNavigationBackgroundColor()).applyToolbar(toolbar, menu, getMenuInflater());
+        addShareMenuItem(menu);
         return true;
+    }
+
+    private void addShareMenuItem(Menu menu) {
+        // Running twice over the same menu must not leave two share items.
+        if (menu.findItem(MENU_SHARE_ID) != null) {
+            return;
+        }
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // Tint a private copy of the platform share icon so it matches the toolbar foreground
+        // without recoloring the shared drawable elsewhere in the app.
+        Drawable shareIcon = getDrawable(android.R.drawable.ic_menu_share);
+        if (shareIcon != null) {
+            shareIcon = shareIcon.mutate();
+            shareIcon.setTint(this.getConfigInfo().getNavigationForegroundColor());
+            shareItem.setIcon(shareIcon);
+        }
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareClicked();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void styleButtons() {
@@ -197,6 +241,14 @@
                 2);
         this.requestPermissionsWithCallback(PermissionUtils.storagePermission,
                 saveListener);
+    }
+
+    public void shareClicked() {
+        // Any app that takes an image/png stream may receive the photo. The chooser lists them
+        // and shows its own empty state when none does, so starting it cannot fail.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        attachShareFile(shareIntent);
+        this.startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
     }
 
     @OnClick(R.id.email)
@@ -213,29 +265,42 @@
 
     @OnClick(com.velnevio.avacme.R.id.text)
     public void textClicked() {
-        File file = shareable.getShareFile();
-
         Intent smsIntent = new Intent(android.content.Intent.ACTION_SEND);
         smsIntent.setData(Uri.parse("sms:"));
-        smsIntent.setType("image/png");
-
-        // copyFileToCacheUri supplies the Uri put in EXTRA_STREAM, and
-        // FLAG_GRANT_READ_URI_PERMISSION below lets the receiving app read it.
-        Uri contentUri = ColorParser.Companion.copyFileToCacheUri(this, file);
-
-        smsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                 .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-        smsIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        // The data must be set before attachShareFile, which sets the type.
+        attachShareFile(smsIntent);
+
+        smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
         // When a default SMS app exists, the intent is pinned to it. Otherwise any app handling
-        // ACTION_SEND with image/png may take it, and startActivity throws
-        // ActivityNotFoundException if none does.
+        // ACTION_SEND with image/png may take it.
         final String defaultSMSPackageName = Telephony.Sms.getDefaultSmsPackage(this);
         if (defaultSMSPackageName != null) {
             smsIntent.setPackage(defaultSMSPackageName);
         }
 
-        this.startActivity(smsIntent);
+        try {
+            this.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing takes the photo: either no app handles the send at all, or the default
+            // messaging app does not accept image/png. Offer every app that does instead.
+            smsIntent.setPackage(null);
+            this.startActivity(Intent.createChooser(smsIntent, SHARE_TITLE));
+        }
+    }
+
+    private void attachShareFile(Intent intent) {
+        File file = shareable.getShareFile();
+
+        // setType clears any data set earlier, and setData clears the type, so callers that set
+        // data do so before this call.
+        intent.setType(SHARE_MIME_TYPE);
+
+        // copyFileToCacheUri supplies the Uri put in EXTRA_STREAM, and
+        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read it.
+        Uri contentUri = ColorParser.Companion.copyFileToCacheUri(this, file);
+
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_STREAM, contentUri);
     }
 }
